The tips screen makes the toolbar and title bar transparent while the top blur is on, then puts their backgrounds back when it goes off. What it puts back is whatever was recorded once during blur set-up. If the toolbar does not exist yet at that point, nothing is recorded, and turning the blur off leaves both bars with no background. A background changed after set-up is also replaced by the old one. Turning the blur off should always give the bars the backgrounds they had just before it turned on, and should leave them alone if it never turned on.

The blur handling on this screen asks the same question at two different times. `initBlurBar` checks that `toolbar` and `mTitleBarLayout` both exist and, only then, stores their backgrounds in `toolbarBackground` and `titleBarBackground`. The callbacks repeat that check when they fire, against the live fields. The code treats these as one condition, and the comment there even says the callbacks check the same pair, but the answer can change between set-up and the first scroll.

The field that can change is `toolbar`. It is assigned in `initTitleView`, not in `initBlurBar`, so the saved values are only right if the title view is initialised first. That order is decided by whoever calls these methods, probably the base activity, and I still have to check it. Nothing in the blur code enforces it, and the null check around the saving shows that a missing toolbar was expected. When it is missing, the save is skipped silently, although the callbacks may work perfectly well on the toolbar that arrives later.

Take a title bar with a white background and a `toolbar` that is null while `initBlurBar` runs, then assigned with a grey background. Today both saved fields stay null. `topBlurEnabled` makes the bars transparent, and `topBlurDisabled` then calls `setBackground(null)` on each, so the grey and the white are both gone for good. If `topBlurDisabled` happens to fire before any blur, the bars lose their backgrounds without the user having scrolled at all. With the new code the grey and white drawables are read when the blur turns on and set again when it turns off, and an early `topBlurDisabled` does nothing.

One way out would be to force the order, by calling `initTitleView` from the blur set-up or moving the blur set-up behind it. I don't want that: it ties this screen to the base class lifecycle and could build the toolbar twice. It would also leave the second weakness in place, where a background changed after set-up but before the first scroll is overwritten by the older recorded one. Reading the backgrounds at the moment they are about to be replaced removes the dependency on order and is always current.

Saving at that moment brings one new hazard. If `topBlurEnabled` fires twice in a row, a naive save would record the transparent `ColorDrawable` as the original on the second call, and the bars would stay see-through after the blur ends. So I keep a boolean, `isTopBarTransparent`, and save only when it is false. With a grey toolbar and the sequence on, on, off, the second call just applies transparency again, as it does now, and the last one returns the grey drawable. The flag goes back to false on restore, so the next blur takes a fresh reading.

The flag is set only after both bars have been found. If the blur turns on while one of them is still missing, nothing is saved and nothing is marked, and the matching `topBlurDisabled` leaves the bars untouched rather than applying null. I keep treating the two bars as a pair, as the present condition does. A background that really is null before the blur still works: null is saved and null is put back, which is why I test a flag and not whether the saved drawable is null.

The callbacks become one call each to two small private methods, which keeps the saving and the restoring next to each other. Binding the scroll view and the empty bottom callbacks stay as they are. Four comments need to follow: the class header and the note in `initTitleView` both say `initBlurBar` uses the toolbar, and the two field comments should say when the values are taken.

A test should pin down four sequences: toolbar assigned after blur set-up, then on and off; on, on, off; off with no earlier on; and a background changed between two blur cycles. In each, the bars should end with the drawables they held just before the blur turned on, or with their current ones if it never did.

@@ -2,10 +2,10 @@
  * Shows the important-tips screen after an OTG clone and then opens the migration report. initData
  * reads the module list from the "report_modules_info" extra, and goToReport forwards that same
  * list to the report screen before closing this one. initView builds the layout and makes the
- * embedded iMessage text a link to a web page chosen by region. initBlurBar saves the toolbar and
- * title bar backgrounds, since it reads the toolbar that initTitleView assigns. The blur callbacks
- * then switch between those saved backgrounds and transparent ones as the top blur turns on and
- * off.
+ * embedded iMessage text a link to a web page chosen by region. initBlurBar binds the scroll view
+ * to the blur pattern. When the top blur turns on, the backgrounds that the toolbar and title bar
+ * have at that moment are saved and replaced by transparent ones, and when it turns off the saved
+ * ones are put back.
  */
 package com.hihonor.android.clone.veldetro.activity;
 
@@ -54,14 +54,19 @@
 public class VeldeTroTipsActivity extends VeldeTroBaseActivity implements View.OnClickListener {
     private static final String TAG = "VeldeTroTipsActivity";
 
-    // blur view drawable
+    // toolbar background, saved each time the top blur turns on
     private Drawable toolbarBackground;
 
     /**
-     * Original title bar background, kept so topBlurDisabled can put it back after the blur made
-     * it transparent.
+     * Title bar background, saved together with the toolbar one so topBlurDisabled can put it back
+     * after the blur made it transparent.
      */
     private Drawable titleBarBackground;
+
+    /**
+     * True while the blur keeps both bars transparent. Only then do the saved backgrounds count.
+     */
+    private boolean isTopBarTransparent;
 
     // blur bar
     private HnBlurBasePattern blurBasePattern;
@@ -154,30 +159,16 @@
         if (blurBasePattern != null) {
             blurBasePattern.setBlurEnabled(true);
             scrollView = findViewById(ResourceIds.hwscrollview);
-            // Backgrounds are saved only when both bars exist, and the callbacks check the same
-            // pair before touching them.
-            if (toolbar != null && super.mTitleBarLayout != null) {
-                toolbarBackground = toolbar.getBackground();
-                titleBarBackground = super.mTitleBarLayout.getBackground();
-            }
             HnPatternHelper.bindScrollView(scrollView, blurBasePattern);
             blurBasePattern.setBlurCallBack(new HnBlurCallBack() {
                 @Override
                 public void topBlurDisabled() {
-                    if (toolbar != null && mTitleBarLayout != null) {
-                        toolbar.setBackground(toolbarBackground);
-                        mTitleBarLayout.setBackground(titleBarBackground);
-                    }
+                    restoreTopBarBackground();
                 }
 
                 @Override
                 public void topBlurEnabled() {
-                    if (toolbar != null && mTitleBarLayout != null) {
-                        // ColorDrawable(0) is fully transparent, so the blurred content behind the
-                        // bars shows through.
-                        toolbar.setBackground(new ColorDrawable(0));
-                        mTitleBarLayout.setBackground(new ColorDrawable(0));
-                    }
+                    makeTopBarTransparent();
                 }
 
                 // Only the top bar reacts to blur; the bottom callbacks do nothing.
@@ -190,12 +181,38 @@
                 }
             });
         }
+    }
+
+    private void makeTopBarTransparent() {
+        if (toolbar == null || mTitleBarLayout == null) {
+            return;
+        }
+        // A repeated call must not save the transparent backgrounds as the ones to put back.
+        if (!isTopBarTransparent) {
+            toolbarBackground = toolbar.getBackground();
+            titleBarBackground = mTitleBarLayout.getBackground();
+            isTopBarTransparent = true;
+        }
+        // ColorDrawable(0) is fully transparent, so the blurred content behind the bars shows
+        // through.
+        toolbar.setBackground(new ColorDrawable(0));
+        mTitleBarLayout.setBackground(new ColorDrawable(0));
+    }
+
+    private void restoreTopBarBackground() {
+        // Without an earlier makeTopBarTransparent there is nothing saved to put back.
+        if (!isTopBarTransparent || toolbar == null || mTitleBarLayout == null) {
+            return;
+        }
+        toolbar.setBackground(toolbarBackground);
+        mTitleBarLayout.setBackground(titleBarBackground);
+        isTopBarTransparent = false;
     }
 
     @Override
     public void initTitleView() {
         Logger.info(TAG, "Init title view.");
-        // The toolbar created here is the one initView and initBlurBar use later, and the platform
+        // The toolbar created here is the one initView and the blur callbacks use, and the platform
         // action bar is hidden so only this toolbar shows.
         toolbar = initToolBar();
         actionBar = getActionBar();
